The module list built for the disclosure design tree always returns every catalog of the model, even when nothing is listed under it. Only active modules the current user has permission for make it into the list, so users with narrower rights see branches of empty folders. Callers should be able to ask for a list that leaves out catalogs holding no listed module, directly or through a sub-catalog, while parents of non-empty catalogs stay. The existing call must keep returning exactly what it returns today, in the same order.

Today getModuleList runs two queries. It first reads every catalog of the model from fidm_modulecatalog, sorted by level and then sequence, and turns each one into a map with moduleType "0". Only the catalog numbered root with catalogtype 2 is skipped. It then reads the modules, keeping only status 1 modules that sit in a catalog and dropping ids returned by PermClassBaseHelper.getNoPermIds. Modules with scope 1 keep their type, scope 2 modules are kept only when their analysis type maps to a disclosure type, and everything else is dropped. Each surviving module becomes a map with moduleType "1" and a parent equal to its catalog id.

The catalog list never looks at the module list. A catalog whose modules are all inactive, unmapped, of another scope or hidden by permissions still comes back, as does a catalog that never had modules at all. For a user with limited rights the tree is therefore full of folders that lead nowhere. This is a real gap in the method's own job, because the permission filter is applied to modules only.

I want an opt-in way to prune those catalogs, not a change in the default. The design helper calls getModuleList(dmModelId) and probably relies on seeing every catalog, for example to let users create modules in an empty folder. So the one-argument method stays and delegates with false, and a second overload takes a boolean hideEmptyCatalogs. An overload keeps every current call compiling and returning the same list in the same order.

An empty catalog has to mean more than "no module points at it". If catalog A only holds sub-catalog B, and B holds a module, then A has no direct modules but must stay, or B would lose its parent in the tree. So I collect the catalog ids of modules that were actually added to the result. From each id I walk up through the parent ids of the listed catalogs and mark every catalog I pass as kept. Anything else with moduleType "0" is removed at the end. Modules themselves are never removed, so the module part of the list is identical in both modes.

To walk up I need each catalog's parent, so I record id to parent in a map while the catalog loop builds the result. I record only catalogs that are really added, not the skipped root. The walk stops at three points: when it reaches an id that is not a listed catalog, such as the "0" of a top-level catalog or the id of the skipped root; when the id is null; or when the id has already been marked. That last stop comes for free, because Set.add returns false for an id already present. It avoids walking the same ancestors twice and also ends the loop if stored parents ever form a cycle.

I considered filtering catalogs in the query instead, with a subquery on the module table. That cannot see the scope and type mapping, which is only applied in Java. Pruning after the module loop uses exactly the same notion of "listed module" as the result. removeIf on the result list keeps the relative order of everything that remains, so catalogs still come first in level and sequence order.

Take catalogs A with parent 0, B with parent A and C with parent A, and one listed module m in B. Today, and with the flag false, the result is A, B, C and m. With the flag true, the walk from B marks B and then A, then stops at "0". C is never marked, so the result is A, B and m. As a second case, suppose every module is hidden by permissions. Today the user gets A, B and C. With the flag true, usedCatalogIds is empty, nothing is marked, and the result is empty.

Edge cases to note: when the catalog query returns nothing, the method still returns the empty list early, which is the same in both modes. A module whose catalog is the skipped root has that root's id as parent. Today it stays in the list, and with the flag it still stays, because only catalog entries are ever removed. The pruning lives in a small private helper so that getModuleList keeps its current shape. The javadoc of the new overload says what is pruned. The original javadoc stays true, because the one-argument method still returns catalogs first, then modules, with the same keys.

No new libraries are needed. HashSet and Set come from java.util, next to the HashMap, List and Map imports the file already has. The maps keep the same keys: id, name, number, parent, type and moduleType for catalogs, and scope and comefrom in addition for modules.

A test should pin down three things. First, getModuleList(model) and getModuleList(model, false) return equal lists. Second, with true, an ancestor of a non-empty sub-catalog is kept while a sibling with no listed modules is dropped. Third, a catalog whose only modules are filtered out, for instance by status or an unmapped scope 2 type, disappears only when the flag is true.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -282,7 +284,19 @@
 	 * moduleType. A moduleType of 0 marks a catalog and 1 marks a module.
 	 */
 	public static List<Map<String,Object>> getModuleList(Long dmModelId){
+		return getModuleList(dmModelId, false);
+	}
+
+	/**
+	 * Same list as getModuleList(dmModelId). When hideEmptyCatalogs is true, catalogs that hold no
+	 * listed module, directly or through one of their sub-catalogs, are left out. Modules are never
+	 * left out by this option, and the remaining entries keep their order.
+	 */
+	public static List<Map<String,Object>> getModuleList(Long dmModelId, boolean hideEmptyCatalogs){
 		List<Map<String,Object>> result = new ArrayList<>();
+		// Parent id of each listed catalog, and the catalog ids that hold at least one listed module.
+		Map<String,String> catalogParents = new HashMap<>(16);
+		Set<String> usedCatalogIds = new HashSet<>(16);
 		String catalogFields = "id,name,number,parent,catalogtype";
 		QFBuilder catalogBuilder = new QFBuilder("model","=",dmModelId);
 		// Catalogs of the model come sorted by level, then by sequence.
@@ -313,6 +327,7 @@
 
 				continue;
 			}
+			catalogParents.put(catalogDy.getString("id"), catalogDy.getString("parent"));
 			result.add(catalog);
 		}
 
@@ -413,9 +428,31 @@
 			module.put("type",modelType);
 			module.put("moduleType","1");
 			result.add(module);
+			usedCatalogIds.add(moduleDy.getString("catalog.id"));
+		}
+
+		if (hideEmptyCatalogs) {
+			removeEmptyCatalogs(result, catalogParents, usedCatalogIds);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Removes catalog entries (moduleType 0) that are neither the catalog of a listed module nor an
+	 * ancestor of such a catalog.
+	 */
+	private static void removeEmptyCatalogs(List<Map<String,Object>> result, Map<String,String> catalogParents, Set<String> usedCatalogIds) {
+		Set<String> keepIds = new HashSet<>(16);
+		for (String catalogId : usedCatalogIds) {
+			String currentId = catalogId;
+			// Walk up through the parent ids until the top, an id that is not a listed catalog,
+			// or an id that is already kept.
+			while (currentId != null && catalogParents.containsKey(currentId) && keepIds.add(currentId)) {
+				currentId = catalogParents.get(currentId);
+			}
+		}
+		result.removeIf(item -> "0".equals(item.get("moduleType")) && !keepIds.contains(item.get("id")));
+	}
+
 }
